The maintenance dialog coroutine is hard to read for how little it does. Every string lookup repeats the same fetch-and-verify steps. The activity is copied into five throwaway aliases. The "finishing or destroyed" check is stored as a 1/0 integer. Several locals are never used at all, and `create` builds its copy through needless temporaries. Reviewing the show/skip decision means wading through this noise. The class should read plainly, with each step stated once. The dialog must keep the same text, buttons and callbacks, and the same conditions for showing it.

Today `invokeSuspend` does three things. It rethrows a failed resume result. It decides whether the dialog may be shown. If so, it sets the shared flag, builds the dialog and marks the activity as navigating, finishing the activity if anything throws. The logic is small, but it sits among a lot of leftover bookkeeping that a reader has to filter out.

Several pieces carry no meaning. `coroutineAction` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read, so the import exists only for it. `unit` is a local copy of `Unit.INSTANCE` that is returned at the end. `openDialogs` reads `DialogHelper.openDialogs` into a local that nothing uses, which keeps the `ArrayList` import alive for no reason. Inside the try block, `activity` is copied into `splashActivity` through `splashActivity5`. Each copy is used once, right after it is made. `finishingOrDestroyed` is an `int` set to 1 or 0 and then compared with 0, where a boolean says the same thing directly.

The real duplication is the string lookups. Title, message and positive button each repeat the same two lines: call `getString` on the activity, then call `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)". The three copies differ only in the resource id. I want one private helper that takes a resource id, fetches the string from `activity`, runs the same null check with the same message text, and returns the value. The three call sites then shrink to one line each and read as what they mean.

The show/skip decision should also get a name. I plan to move it into a private method that returns whether the dialog may be shown. One option would be to collapse it into a single short-circuit expression, `!state.element && !activity.isStaleGeneration(mode) && !...`. I am not doing that. The present code reads the flag, calls `isStaleGeneration(mode)`, and calls `isFinishing`/`isDestroyed` unconditionally and in that order, before combining the results. `isStaleGeneration` lives on the activity and probably only compares a stored value. I cannot be sure it has no side effects, though, and a refactor should not change which calls happen. So the helper keeps the three reads in separate locals, in the same order, and only then combines them. The only representation change is that `finishingOrDestroyed` becomes a boolean. The `||` between `isFinishing()` and `isDestroyed()` already short-circuits today, so that stays identical.

`create` builds a fresh coroutine from `activity` and `mode` through two temporaries and a `coroutine2` local. It becomes a direct `return new MaintenanceDialogCoroutine(state, activity, mode, continuation)`. The shared `BooleanRef` is passed through exactly as before. That matters, because the whole "already shown" guard depends on every coroutine built for one collector seeing the same ref. The collector constructs the first instance with `(activeDialog, activity, slot, null)`, and that constructor signature stays untouched. So the caller compiles and behaves as it does now.

Some things stay deliberately as they are. `state.element = true` stays before the try block, so a throw while building the dialog still leaves the flag set. The comment saying so stays true. `activity.navigating = true` stays after `showDialog`, under its existing comment. The catch still logs with tag "splash" and the message "Error showing maintenance dialog", then calls `activity.finish()`. I am keeping `negativeButton`, `cancelable` and the renamed `prominent` as named locals. They label otherwise bare literals (`""` and two `false`s) in a nine-argument call, so they earn their place. Dropping the numeric suffix from `prominent2` is just tidying, since there is no `prominent` it could clash with.

Dropping the `openDialogs` read only changes when `DialogHelper` is first touched within this try block. Today that happens before the string lookups. Afterwards it happens at the `showDialog` call. `showDialog` is a static method on the same class, so the class is still initialised before any dialog work. Any initialisation failure still lands inside the same try block and takes the same catch path.

Two examples. First, with `state.element` false, `isStaleGeneration(mode)` returning false, and the activity neither finishing nor destroyed: today `finishingOrDestroyed` is 0, the condition holds, and the flag becomes true. Three strings are fetched and checked, `showDialog` gets the activity as its seventh argument with `false, false` at the end, and `navigating` becomes true. Afterwards the helper returns true and the same three resource ids are resolved in the same order with the same check. `showDialog` gets identical arguments, and the same two fields change. Second, with `state.element` already true: today `isStaleGeneration` and the lifecycle checks still run, the condition fails, and `Unit.INSTANCE` is returned. Afterwards the helper still makes all three reads, returns false, and `Unit.INSTANCE` is returned directly.

A test should pin the observable contract rather than the structure. With a fresh ref and a live, current-generation activity, the dialog is requested once with the maintenance title, message and close label, and `navigating` ends up true. With the ref already true, or a stale generation, or a finishing activity, nothing is shown and the ref is unchanged. When `showDialog` throws, the ref stays true and the activity is finished. A further test can check that `isStaleGeneration` is still consulted even when the flag is already set, which guards the eager evaluation order I am keeping.

Finally, the two imports that only served the dead locals go as well. `CoroutineSingletons` and `ArrayList` have no remaining uses, so keeping them would leave the file in a half-cleaned state.

@@ -20,9 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.ArrayList;
 
 public final class MaintenanceDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final BooleanRef state;
@@ -44,46 +41,29 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		SplashActivity splashActivity = activity;
-		int i = mode;
-		MaintenanceDialogCoroutine coroutine2 = new MaintenanceDialogCoroutine(state, splashActivity, i, continuation);
-		return coroutine2;
+		return new MaintenanceDialogCoroutine(state, activity, mode, continuation);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutineAction = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the coroutine was resumed with a failure result, before any of the checks
 		// run.
 		ResultKt.throwOnFailure(obj);
-		boolean isShown = state.element;
-		boolean staleGeneration = activity.isStaleGeneration(mode);
-		int finishingOrDestroyed = (activity.isFinishing() || activity.isDestroyed()) ? 1 : 0;
-		Unit unit = Unit.INSTANCE;
-		if (!isShown && !staleGeneration && finishingOrDestroyed == 0) {
+		if (shouldShowDialog()) {
 			// Set before the dialog is built, so a later run sharing this flag skips even if
 			// showing throws below.
 			state.element = true;
 			try {
-				ArrayList openDialogs = DialogHelper.openDialogs;
-				SplashActivity splashActivity = activity;
-				String title = splashActivity.getString(R.string.maintenance_title);
-				Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-				SplashActivity splashActivity2 = activity;
-				String message = splashActivity2.getString(R.string.maintenance_message);
-				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-				SplashActivity splashActivity3 = activity;
-				String positiveButton = splashActivity3.getString(R.string.dialog_close);
-				Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
-				SplashActivity splashActivity4 = activity;
+				String title = requireString(R.string.maintenance_title);
+				String message = requireString(R.string.maintenance_message);
+				String positiveButton = requireString(R.string.dialog_close);
 				String negativeButton = "";
 				// Kind 0 of SplashDialogHandler finishes the activity when the positive button
 				// fires.
-				SplashDialogHandler onPositive = new SplashDialogHandler(splashActivity4, 0);
-				SplashActivity splashActivity5 = activity;
+				SplashDialogHandler onPositive = new SplashDialogHandler(activity, 0);
 				boolean cancelable = false;
-				boolean prominent2 = false;
-				DialogHelper.showDialog(title, message, positiveButton, negativeButton, onPositive, DialogCallbacks.NOOP, splashActivity5, cancelable, prominent2);
+				boolean prominent = false;
+				DialogHelper.showDialog(title, message, positiveButton, negativeButton, onPositive, DialogCallbacks.NOOP, activity, cancelable, prominent);
 				// Set only after showDialog returns without throwing.
 				activity.navigating = true;
 			} catch (Exception exception) {
@@ -91,6 +71,20 @@
 				activity.finish();
 			}
 		}
-		return unit;
+		return Unit.INSTANCE;
+	}
+
+	// All three checks run in this order on every call; they are combined only afterwards.
+	private boolean shouldShowDialog() {
+		boolean isShown = state.element;
+		boolean staleGeneration = activity.isStaleGeneration(mode);
+		boolean finishingOrDestroyed = activity.isFinishing() || activity.isDestroyed();
+		return !isShown && !staleGeneration && !finishingOrDestroyed;
+	}
+
+	private String requireString(int resId) {
+		String value = activity.getString(resId);
+		Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+		return value;
 	}
 }
